In the safe environment the speed-up page's back button stays locked from the moment the fragment is created until the view model's ad-work LiveData emits. So a user who is still on the start screen, or whose reward ad never reports back, cannot leave: they get the "正在加速中,请稍后..." toast indefinitely.

Back should be held only while the detection list is running or the reward is actually being awaited. If the reward never answers, the page should show the result on its own after a reasonable wait.

A second tap on start must not launch the list twice, and a late emission must not replay the result.

Today the back lock is a single volatile boolean, isLockBack, that starts as true. Only onAdWorkChanged ever sets it to false, and that method runs only when the view model's ad-work LiveData emits. The private isLockBack() method returns that flag whenever AppHelper.isSafeEnvironment() is true, and it shows the toast whenever the flag is set.

The flag therefore has nothing to do with where the user is in the flow. It is "locked" before anything has started, during detection, while the ad is showing, and forever if no emission comes.

Two concrete situations follow from the current lines. First, take the safe environment without isAutoPlay. lazyInit shows speedUpFragmentInitState and hides the title bar's back image, so the only way out is the system back, and onBackPressed returns true there. The user sees the "still speeding up" toast on a screen where nothing is speeding up, and trackSpeedupFinishedReturn(false) fires. Second, take a case where the chain finishes and showReward() is called but the LiveData never emits. That can happen if the reward fails to load, or if viewModel is null, in which case showReward is not even called. The page then keeps the detection layout up and swallows every back press for as long as the fragment lives.

I want the state the page is in to be explicit. I will replace the boolean with a small stage value: idle, detecting, awaiting reward, finished. These are plain int constants, which suits the style of the file better than introducing an enum class inside the fragment.

Back is held only in the detecting and awaiting-reward stages, and still only in the safe environment. Outside the safe environment isLockBack() keeps returning false before looking at anything, exactly as now.

The tracking call keeps its meaning of "returned after finishing" by passing stage == STAGE_FINISHED. In the idle stage it passes false, which is the same value the old !isLockBack gave there. I read the volatile field once into a local so the toast, the tracking and the return value agree with each other.

For the stuck-reward case I considered two options. One is unlocking back as soon as showReward is called. That would defeat the purpose of holding the user while the ad plays. The other is a timeout armed when the awaiting stage begins, and that is what I will do. onDetectFinished posts a Runnable on a main-looper Handler with REWARD_TIMEOUT_MS, set to 15000 ms, and then calls showReward.

The order matters. If showReward happens to set the LiveData value synchronously, onAdWorkChanged runs inside that call and cancels the callback. If I posted afterwards, a stale timeout would remain. The timeout Runnable checks that the stage is still awaiting-reward before it acts. It also covers the null viewModel branch, which today would hang.

Both endings go through one method, finishSpeedUp. It removes the pending timeout, returns early if the stage is already finished, otherwise sets the stage to finished and calls showResult.

That makes the result idempotent. Take an emission that arrives after the timeout has already shown the result. Today two emissions would call showResult twice, which hides and shows the views again, restarts the result animation and fires trackSpeedupPageShown twice. Now the second emission only logs.

onAdWorkChanged still accepts any emission in any stage, as the existing comment says. An early emission still ends the flow, which keeps today's behaviour for that path.

Starting the list also gets a single entry point, startDetecting. It does nothing unless the stage is idle. Otherwise it moves to detecting, makes layoutSpeeding visible and calls initDetectRv.

Today onStartClick and the isAutoPlay branch of initView each do this by hand. A second click delivered before the start state disappears would run initDetectRv twice. That would add a second item decoration, giving each row 16 dp above and 16 dp below instead of 8, and a second adapter whose first bind starts another detection chain. That is probably rare, but the guard removes it.

onStartClick still hides the start state itself, because in the auto-play path that state is never shown. The tracking call for the auto animation stays in initView after the start.

onDetectFinished returns early when the stage is already finished. In that case the result is on screen, and requesting a reward after it would only stack an ad on top of a finished page. In the non-safe environment it calls finishSpeedUp instead of showResult directly, so the same idempotence applies there. In the safe environment it switches to awaiting-reward, arms the timeout and calls showReward when viewModel is not null.

View recreation needs care, because the fragment's fields outlive its view. In onDestroyView I cancel the timeout, since showResult touches binding and must not run after the view is gone. I also reset the stage to idle.

Without the reset, a recreated view in auto-play mode would find the stage already past idle, and startDetecting would refuse to run. Today the recreated view restarts the list, so resetting keeps that behaviour. The observer is registered against the fragment rather than the view lifecycle. It therefore probably does not deliver while the fragment is only created, so no emission should reach showResult between onDestroyView and a new view.

Threading stays simple. The Handler is bound to the main looper, LiveData delivers on the main thread, and onDetectFinished is probably called from the adapter on the main thread too. The volatile modifier on the stage is kept only because back handling reads it, mirroring the old field.

Some things stay as they are: the toast text, the EventBus2 post in onDestroy on every destroy, the preload in initData, and the loadAdIfVisible call in initView. The class header comment describes the back behaviour and the result timing, so I will rewrite its last sentences to mention the timeout and the narrower lock. The comment on the old field goes away with the field.

Here are the two examples under the new lines. First, the safe environment, not auto-play, back pressed on the start screen: the stage is idle, so onBackPressed returns false without a toast and trackSpeedupFinishedReturn(false) fires. Second, the safe environment with detection finished and no emission: the stage becomes awaiting-reward and back returns true with the toast. After 15000 ms onRewardTimeout calls finishSpeedUp. The result view appears, and the next back press returns false and tracks true.

A test should pin down several things. Back is unlocked in the idle and finished stages and locked in the two middle ones, in the safe environment only. The timeout shows the result exactly once and is cancelled by an emission that comes first. A later emission does not restart the result animation. A second start click does not create a second adapter. After onDestroyView no pending timeout fires.

@@ -1,14 +1,17 @@
 /*
  * Runs the speed-up page. A list of detection rows animates in sequence; then either the result
  * view appears or, in the safe environment, a reward ad is shown and the result follows once the
- * view model's ad-work LiveData emits. With isAutoPlay the list starts as soon as the views are
- * set up; otherwise lazyInit shows a start state whose button starts it. While the result is
- * pending in the safe environment, back presses are held with a toast.
+ * view model's ad-work LiveData emits, or after a timeout if it never does. With isAutoPlay the
+ * list starts as soon as the views are set up; otherwise lazyInit shows a start state whose button
+ * starts it. In the safe environment back presses are held with a toast only while the list runs
+ * or the reward is awaited, never on the start state or once the result is shown.
  */
 package com.obraren.page.speedup;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,27 @@
 
     private SpeedUpViewModel viewModel;
 
-    /**
-     * Starts locked and is cleared only by an ad-work emission; it is read only in the safe
-     * environment.
-     */
-    private volatile boolean isLockBack = true;
+    /** Nothing started yet: the start state is showing or the view has just been created. */
+    private static final int STAGE_IDLE = 0;
+    /** The detection list is running. */
+    private static final int STAGE_DETECTING = 1;
+    /** The reward was requested and the ad-work emission is awaited. */
+    private static final int STAGE_AWAITING_REWARD = 2;
+    /** The result is showing. */
+    private static final int STAGE_FINISHED = 3;
+
+    /** How long the reward may take before the result is shown without it. */
+    private static final long REWARD_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardTimeout = this::onRewardTimeout;
+
+    /**
+     * Current stage of the flow; written on the main thread and read by back handling, which only
+     * holds back while detecting or awaiting the reward in the safe environment.
+     */
+    private volatile int stage = STAGE_IDLE;
 
     @Override
     protected FragmentSpeedUpBinding getBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +80,7 @@
     @Override
     protected void initView() {
         if (isAutoPlay) {
-            binding.layoutSpeeding.layoutSpeeding.setVisibility(View.VISIBLE);
-            initDetectRv();
+            startDetecting();
             NewUserFlowTracker.trackAutoSpeedAnimationShown();
         }
         if (AppHelper.isSafeEnvironment()){
@@ -99,32 +117,70 @@
     @SensorsDataInstrumented
     private void onStartClick(View v) {
         binding.speedUpFragmentInitState.setVisibility(View.GONE);
+        startDetecting();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the detection list and starts the chain once per view; later calls are ignored so a
+     * repeated start cannot add a second adapter or decoration.
+     */
+    private void startDetecting() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        stage = STAGE_DETECTING;
         binding.layoutSpeeding.layoutSpeeding.setVisibility(View.VISIBLE);
         initDetectRv();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onAdWorkChanged(Boolean aBoolean) {
-        // The emitted value is only logged; any emission unlocks back navigation and shows the
-        // result.
-        isLockBack = false;
+        // The emitted value is only logged; any emission finishes the flow, which unlocks back
+        // navigation and shows the result once. An emission after the timeout only logs.
         TaggedLog.debug(this, "getAdWorkLive:" + aBoolean);
+        finishSpeedUp();
+    }
+
+    /**
+     * Shows the result without the reward when the ad-work emission has not come in time.
+     */
+    private void onRewardTimeout() {
+        if (stage != STAGE_AWAITING_REWARD) {
+            return;
+        }
+        TaggedLog.debug(this, "reward timeout, showing result");
+        finishSpeedUp();
+    }
+
+    /**
+     * Ends the flow: cancels a pending reward timeout and shows the result unless it is already
+     * showing.
+     */
+    private void finishSpeedUp() {
+        mainHandler.removeCallbacks(rewardTimeout);
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
+        stage = STAGE_FINISHED;
         showResult();
     }
 
     /**
-     * Outside the safe environment back is never held. Inside it, this returns the lock flag,
-     * shows a toast while locked and tracks whether the return happened after finishing.
+     * Outside the safe environment back is never held. Inside it, back is held with a toast only
+     * while detecting or awaiting the reward, and the return is tracked with whether the flow had
+     * finished.
      */
     private boolean isLockBack() {
         if (!AppHelper.isSafeEnvironment()) {
             return false;
         }
-        if (isLockBack) {
+        int current = stage;
+        boolean locked = current == STAGE_DETECTING || current == STAGE_AWAITING_REWARD;
+        if (locked) {
             ToastUtil.showToastWithDuration(getContext(), "正在加速中,请稍后...", false);
         }
-        NewUserFlowTracker.trackSpeedupFinishedReturn(!isLockBack);
-        return isLockBack;
+        NewUserFlowTracker.trackSpeedupFinishedReturn(current == STAGE_FINISHED);
+        return locked;
     }
 
     @Override
@@ -163,11 +219,18 @@
 
     @Override
     public void onDetectFinished() {
+        if (stage == STAGE_FINISHED) {
+            // The result is already showing; no reward is requested on top of it.
+            return;
+        }
         if (!AppHelper.isSafeEnvironment()) {
-            showResult();
+            finishSpeedUp();
             return;
         }
         //观看广告
+        stage = STAGE_AWAITING_REWARD;
+        // Armed before showReward so that an emission delivered during the call cancels it.
+        mainHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
         if (viewModel != null) {
             viewModel.showReward();
         }
@@ -177,6 +240,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.resultView.release();
+        // The timeout would touch the released views; a recreated view starts from the beginning.
+        mainHandler.removeCallbacks(rewardTimeout);
+        stage = STAGE_IDLE;
     }
 
     @Override
